Every layout pass of an ER subtype relationship marker asks the diagram for its notation and the model for conclusiveness several times over. `updateLayout` alone repeats both tests, then `layoutByDepth` repeats them, then `updateStyle` repeats them again. `setLineWidth` and `setStrokeMode` do the same on each call, and `updateLayout` also fetches the presentation rectangle twice just to copy one corner. The case is fixed when the figure is built, so this work is wasted on a path that runs for every redraw. These calls should do only the shape work their case needs. The drawing must stay exactly as it is today.

The figure decides its case once, in the constructor. It tests whether the diagram notation equals "IDEF1X" and whether the `ERSubtypeRelationship` is conclusive, then creates one of four shape sets. After that, every public entry point that touches shapes asks the same two questions again. Each test goes through `presentation.getDiagram()`, a cast to `UERDiagram`, `getNotation()` and a string comparison, and then `presentation.getModel()`, a cast and `isConclusive()`.

A single `updateLayout` call runs both tests itself, runs them again inside `layoutByDepth(getOrder())`, and again inside `updateStyle()`. That is three notation lookups and up to three model lookups just to place four shapes at most. On top of that, the origin point is built as `new Pnt2d(presentation.getRect().getLocation().x, presentation.getRect().getLocation().y)`, which fetches the rectangle and its location twice. `setLineWidth` and `setStrokeMode` pay the same double test on every call. They are the kind of calls a view makes when it highlights or unhighlights a selection, so they probably run often too.

The cause is that the case is re-derived from outside objects, even though the answer already sits in the figure. The header comment says it directly: the fields for the cases not taken stay null, and these methods assume notation and conclusiveness have not changed since construction. So the set of non-null shape fields is a complete record of the case. `ellipse` exists only in IDEF1X, and `arc` only outside it. `bar` exists only in conclusive IDEF1X, and `rightLeg` only in conclusive arc notation. `baseLine` always exists. `leftLeg` exists in both conclusive cases.

I want the shape methods to read the case from those fields instead of from the diagram and model. This is not a remembered call result. It is state the figure already owns and must keep consistent anyway, because the methods dereference these fields without checks. A separate case field, such as an int or enum set in the constructor, would also work. But it would duplicate what the fields already say, and the two could drift apart. Reading the fields means a shape can only be touched if it exists.

In `updateLayout`, `updateStyle` and `layoutByDepth` the two branches do different things: different layout helpers, or an extra style call. So I keep the nested if/else shape that mirrors the constructor and only swap the conditions. The outer test becomes `ellipse != null`, the inner IDEF1X test becomes `bar != null`, and the inner arc test becomes `rightLeg != null`. The bodies stay as they are, so the order of `setDepth` calls and style calls is the same as now. `layoutByDepth` no longer needs its local `diagram` variable, so that line goes. `updateLayout` takes `presentation.getRect().getLocation()` once into a local and copies its x and y into the new origin point. The point handed to the layout helpers is still a fresh copy, so nothing writes into the rectangle's own location.

`setLineWidth` and `setStrokeMode` are different. Their four branches differ only in which optional shapes they touch, so a flat sequence of null checks states the rule directly. I touch `ellipse` if present, `arc` if present, `baseLine` always, `leftLeg` if present and `rightLeg` if present.

I check this against each case. Conclusive IDEF1X gets ellipse, baseLine and leftLeg. Incomplete IDEF1X gets ellipse and baseLine. Conclusive arc gets arc, baseLine, leftLeg and rightLeg. Incomplete arc gets arc and baseLine. Those are exactly the shapes the current branches set, and in the same relative order. `bar` is still left out of both methods, as the existing javadoc on `setLineWidth` says.

Here is an example at the default state, with a conclusive IDEF1X relationship whose rectangle corner is (100, 40). Today `updateLayout` places the ellipse at (102.5, 40), the base line from (100, 60) to (125, 60) and the second line from (100, 65) to (125, 65). With an order of 8 it gives the ellipse and bar depth 7 and the two lines depth 6, then styles the ellipse and the bar. Along the way it makes six diagram or model lookups and four rectangle accessor calls. With the new conditions the coordinates, depths and styles are identical. The diagram and model are not consulted at all, and the rectangle is read once.

A second example uses incomplete arc notation at corner (0, 0). Both today and afterwards the arc sits at (0, 0) and the base line runs from (0, 10) to (20, 10). The arc and line get depths order-1 and order-2, and `applyArcStyle` runs. The only difference is that `ellipse` and `rightLeg` being null now does the dispatch.

The one observable difference appears when notation or conclusiveness changes after construction, which the header already calls outside the contract. Today, if an IDEF1X relationship turns from conclusive to not, `updateLayout` moves only the ellipse and base line, leaving the bar and second line at their old position and depth. If it turns the other way, or the notation changes, the branch for the new case reaches a null field such as `leftLeg` or `arc` and throws a NullPointerException. Afterwards the figure keeps laying out, styling and sizing the shapes it actually created. That is at least self-consistent. `getConnectionPoint` still reads both values live, so in that situation the connector could move while the marker does not. The owning view probably rebuilds the figure when the model changes, but that still has to be checked. In any case it is no worse than today's exception.

The constructor is untouched. It must still make the two tests, because nothing else can tell it which shapes to build. `getConnectionPoint` also stays as it is, since it works from the rectangle and not from any shape. `setEllipseStyle` keeps its existing precondition. The `UERDiagram` and `ERSubtypeRelationship` imports stay in use through the constructor and `getConnectionPoint`.

The file's header comment currently says these methods "repeat the same two tests". That becomes false, so I rewrite that sentence. The new version says the constructor makes the tests once, that the other methods tell the case from which fields are set, and that they therefore keep to the shapes chosen at construction while `getConnectionPoint` still tests both. The comment above `updateStyle` speaks of the bar being painted only in conclusive IDEF1X, and I reword it to tie that to the bar's existence.

A test should build all four cases from a stub presentation whose diagram returns "IDEF1X" or another notation and whose model returns true or false for `isConclusive`. For each case it should check that after `updateLayout` the shape positions and depths match the values worked out above. It should check that `setLineWidth` and `setStrokeMode` reach the expected shapes and leave `bar` alone. And it should check that `getNotation` and `isConclusive` are not called during `updateLayout`, `setLineWidth` or `setStrokeMode` after construction. A null notation should still land in the arc cases, because the constructor's `"IDEF1X".equals(...)` test is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the marker for an ER subtype relationship using one of four shape sets. The set is chosen
  * by two tests: whether the diagram notation is exactly "IDEF1X", and whether the model
- * relationship is conclusive. The constructor creates only the shapes for the current case, and
- * updateLayout, updateStyle, setLineWidth, setStrokeMode and layoutByDepth repeat the same two
- * tests to touch only those shapes. The fields for the other cases stay null, so these methods
- * assume notation and conclusiveness are unchanged since construction. updateLayout places the
+ * relationship is conclusive. The constructor makes these tests once and creates only the shapes
+ * for that case; the fields for the other cases stay null. updateLayout, updateStyle,
+ * setLineWidth, setStrokeMode and layoutByDepth tell the case from which fields are set instead
+ * of repeating the tests, so they always work on the shapes chosen at construction, even if
+ * notation or conclusiveness change later; getConnectionPoint still tests both. updateLayout places the
  * shapes relative to the top-left corner of the presentation rectangle, then sets their depths
  * from getOrder and applies the style.
  */
@@ -83,15 +84,18 @@
 	public void updateLayout(){
 		// The corner is copied into a new point, which every layout method then uses as the origin
 		// for its offsets.
-		Pnt2d r_Pnt2d = new Pnt2d(presentation.getRect().getLocation().x,presentation.getRect().getLocation().y);
-		if("IDEF1X".equals(((UERDiagram)presentation.getDiagram()).getNotation())){
-			if (((ERSubtypeRelationship)presentation.getModel()).isConclusive()){
+		final Pnt2d r_Location = presentation.getRect().getLocation();
+		Pnt2d r_Pnt2d = new Pnt2d(r_Location.x,r_Location.y);
+		// Only IDEF1X creates the ellipse, only conclusive IDEF1X the bar, and only conclusive arc
+		// notation the right leg, so the created shapes tell the case apart.
+		if (ellipse != null){
+			if (bar != null){
 				layoutIdef1xShapes(r_Pnt2d);
 			}else{
 				layoutEllipseAndLine(r_Pnt2d);
 			}
 		}else{
-			if (((ERSubtypeRelationship)presentation.getModel()).isConclusive()){
+			if (rightLeg != null){
 				layoutArcShapes(r_Pnt2d);
 			}else{
 				layoutArcAndLine(r_Pnt2d);
@@ -107,9 +111,9 @@
 	 * Applies the line and fill styles of the shapes.
 	 */
 	public void updateStyle(){
-		// Only conclusive IDEF1X also paints the bar; both non-IDEF1X cases share the arc style.
-		if("IDEF1X".equals(((UERDiagram)presentation.getDiagram()).getNotation())){
-			if (((ERSubtypeRelationship)presentation.getModel()).isConclusive()){
+		// Only conclusive IDEF1X has a bar to paint; both non-IDEF1X cases share the arc style.
+		if (ellipse != null){
+			if (bar != null){
 				applyEllipseStyle();
 				applyBackgroundFill();
 			}else{
@@ -156,48 +160,36 @@
 	 * arc notation it covers the arc and all three lines.
 	 */
 	public void setLineWidth(final int r_nlineWidth){
-		if("IDEF1X".equals(((UERDiagram)presentation.getDiagram()).getNotation())){
-			if (((ERSubtypeRelationship)presentation.getModel()).isConclusive()){
-				ellipse.setLineWidth(r_nlineWidth);
-				baseLine.setLineWidth(r_nlineWidth);
-				leftLeg.setLineWidth(r_nlineWidth);
-			}else{
-				ellipse.setLineWidth(r_nlineWidth);
-				baseLine.setLineWidth(r_nlineWidth);
-			}
-		}else{
-			if (((ERSubtypeRelationship)presentation.getModel()).isConclusive()){
-				arc.setLineWidth(r_nlineWidth);
-				baseLine.setLineWidth(r_nlineWidth);
-				leftLeg.setLineWidth(r_nlineWidth);
-				rightLeg.setLineWidth(r_nlineWidth);
-			}else{
-				arc.setLineWidth(r_nlineWidth);
-				baseLine.setLineWidth(r_nlineWidth);
-			}
+		// Each shape is non-null exactly in the cases that create it.
+		if (ellipse != null){
+			ellipse.setLineWidth(r_nlineWidth);
+		}
+		if (arc != null){
+			arc.setLineWidth(r_nlineWidth);
+		}
+		baseLine.setLineWidth(r_nlineWidth);
+		if (leftLeg != null){
+			leftLeg.setLineWidth(r_nlineWidth);
+		}
+		if (rightLeg != null){
+			rightLeg.setLineWidth(r_nlineWidth);
 		}
 	}
 
 	public void setStrokeMode(final int r_strokeMode){
-		if("IDEF1X".equals(((UERDiagram)presentation.getDiagram()).getNotation())){
-			if (((ERSubtypeRelationship)presentation.getModel()).isConclusive()){
-				ellipse.setStrokeMode(r_strokeMode);
-				baseLine.setStrokeMode(r_strokeMode);
-				leftLeg.setStrokeMode(r_strokeMode);
-			}else{
-				ellipse.setStrokeMode(r_strokeMode);
-				baseLine.setStrokeMode(r_strokeMode);
-			}
-		}else{
-			if (((ERSubtypeRelationship)presentation.getModel()).isConclusive()){
-				arc.setStrokeMode(r_strokeMode);
-				baseLine.setStrokeMode(r_strokeMode);
-				leftLeg.setStrokeMode(r_strokeMode);
-				rightLeg.setStrokeMode(r_strokeMode);
-			}else{
-				arc.setStrokeMode(r_strokeMode);
-				baseLine.setStrokeMode(r_strokeMode);
-			}
+		// Each shape is non-null exactly in the cases that create it.
+		if (ellipse != null){
+			ellipse.setStrokeMode(r_strokeMode);
+		}
+		if (arc != null){
+			arc.setStrokeMode(r_strokeMode);
+		}
+		baseLine.setStrokeMode(r_strokeMode);
+		if (leftLeg != null){
+			leftLeg.setStrokeMode(r_strokeMode);
+		}
+		if (rightLeg != null){
+			rightLeg.setStrokeMode(r_strokeMode);
 		}
 	}
 
@@ -383,12 +375,11 @@
 	}
 
 	private void layoutByDepth(final int r_depth){
-		final UERDiagram diagram = (UERDiagram)presentation.getDiagram();
 		// Example: depth 8 puts the ellipse, bar or arc at 7 and every line at 6, so the lines sit
-		// one level below the filled shapes.
+		// one level below the filled shapes. The created shapes tell the case apart.
 		setOrder(r_depth);
-		if("IDEF1X".equals(diagram.getNotation())){
-			if (((ERSubtypeRelationship)presentation.getModel()).isConclusive()){
+		if (ellipse != null){
+			if (bar != null){
 				ellipse.setDepth(r_depth-1);
 				baseLine.setDepth(r_depth-2);
 				bar.setDepth(r_depth-1);
